The two public flows in QRCodeUtils are harder to follow than they need to be. generateImage does everything in one long method: it builds the encode hints, encodes, paints every pixel and overlays the logo. analyzeBitmap spells out the same decode call twice, once inside a nested try/catch, to try a second binarizer. Restructure both so that each step reads on its own and the decode attempt is written only once. Behaviour must not change: the same bitmaps, the same error-correction choice, the same binarizer order and the same null results.

Today generateImage is one method that does four separate jobs. It assembles the EnumMap of encode hints: UTF-8 charset, a margin of 1, and ErrorCorrectionLevel M or H depending on whether a logo is passed. It calls QRCodeWriter.encode. It walks every x, y of the resulting BitMatrix into an int array and copies that into a fresh ARGB_8888 bitmap. Finally, if there is a logo, it computes a centred rectangle a fifth of the width wide and draws the logo into it. Every step has its own commentary, so the method is long and the control flow, check input, encode, render, decorate, is buried.

analyzeBitmap has a different problem, which is plain repetition. The expression reader.decode(new BinaryBitmap(...), hints).getText() appears twice, once for a HybridBinarizer and once for a GlobalHistogramBinarizer. The second copy sits inside the catch of the first. Adding a third strategy would mean a third level of nesting, and the "fall back" intent is expressed through exception plumbing rather than through the order of a list.

For generateImage I split the steps into private helpers that keep the existing code and comments. One builds the hints: encodeHints(boolean withLogo) returns the map with the same three entries. The error-correction entry becomes withLogo ? H : M. The caller passes logo != null, which picks exactly what logo == null ? M : H picked before. A second helper, toBitmap(matrix, width, height), holds the pixel loop, createBitmap and setPixels. A third, drawLogo(bitmap, logo), holds the centred overlay. generateImage itself then reads as guard, encode, render, optional logo, return.

drawLogo takes its dimensions from bitmap.getWidth() and getHeight() instead of receiving them as parameters. The bitmap was just created with Bitmap.createBitmap(width, height, ...), so those calls return the same width and height the old inline code used. The arithmetic cannot drift, and the helper's signature stays honest about what it needs. Passing width and height alongside the bitmap would offer a way to pass mismatched values and gain nothing.

I keep the WriterException handling where it is, inline in generateImage. I could move the encode call into a helper that returns null on failure, but then generateImage would have to null-check anyway. The logging and early return then sit right next to the guard that also returns null, and keeping all the null exits of the public method visible in one place is clearer.

For analyzeBitmap I replace the nested try/catch with a loop over an array of Binarizer: first new HybridBinarizer(source), then new GlobalHistogramBinarizer(source). Each iteration tries reader.decode and returns the text on success. A ReaderException falls through to the next binarizer, and after the loop the method returns null. This keeps the order, so HybridBinarizer is still tried first. It keeps the same hints and the same reader instance, and any ReaderException still ends up as null when nothing is left to try. The comment explaining local versus global thresholding moves above the array, and the comment on ReaderException is reworded to say the loop moves on and null comes after the last attempt.

The loop needs the abstract com.google.zxing.Binarizer type for the array, so I add that import next to BinaryBitmap. The library is already a dependency, so nothing new is pulled in.

I considered a small private helper such as tryDecode(reader, binarizer, hints) that returns null on failure, chained as hybrid-or-global. It also removes the duplication. But it hides the fallback order inside a ternary or an if, and a third binarizer would need another chained call. The array makes the strategy order a single visible line, and the catch block stays the only place where the exception is handled.

There is one subtle difference. The old code built the GlobalHistogramBinarizer only after the hybrid attempt failed, while the array builds both up front. In zxing the binarizer constructors only store the LuminanceSource and set up empty buffers. The expensive work happens lazily when the black matrix is requested during decode, so constructing the second one eagerly costs essentially nothing and changes no result. MultiFormatReader.decode(image, hints) resets its hints on every call, just as each of the two old calls did, so reusing the reader across iterations matches what happened before.

Take the examples from the comments. generateImage("abc", 500, 500, logo) with a 200×100 logo previously built H-level hints, encoded, painted a 500×500 bitmap, and drew the logo into Rect(200, 225, 300, 275). Under the new code, encodeHints(true) returns the same H-level map and toBitmap paints the same pixels. drawLogo reads width 500 and height 500 from the bitmap, computes logoWidth 100, logoHeight 100 * 100 / 200 = 50, left (500 - 100) / 2 = 200 and top (500 - 50) / 2 = 225, which is the same rectangle. With logo == null, encodeHints(false) chooses M as before and drawLogo is never called.

For analyzeBitmap, take a photo in which only the global threshold finds the code. Before, the hybrid decode threw NotFoundException, the catch ran the global decode, and its text was returned. Now the first iteration throws, the catch swallows it, and the second iteration returns the same text. A picture with no code at all gives two exceptions and then the final return null, exactly as the inner catch returned null before. A picture that the hybrid binarizer reads returns on the first iteration in both versions, and the global binarizer is never used.

Callers are unaffected. QrCodeManager passes null logos to generateImage and ScanActivity passes a Uri string to analyzeImage. Both public signatures stay as they are, and the new helpers are private. A test worth pinning down is a round trip: generate with and without a logo and decode with analyzeBitmap, checking that the text matches and that the generated pixel arrays are identical to what the current code produces. Another is an all-white bitmap, which must still yield null after both binarizers have failed.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
@@ -58,6 +59,23 @@
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
+        BitMatrix matrix;
+        try {
+            // QRCodeWriter scales the code to fill the requested size, so the matrix covers every
+            // x, y that toBitmap reads.
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, encodeHints(logo != null));
+        } catch (WriterException e) {
+            MLog.e(TAG, "encode failed: " + e);
+            return null;
+        }
+        Bitmap bitmap = toBitmap(matrix, width, height);
+        if (logo != null) {
+            drawLogo(bitmap, logo);
+        }
+        return bitmap;
+    }
+
+    private static Map<EncodeHintType, Object> encodeHints(boolean withLogo) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // UTF-8 lets non-ASCII text such as Chinese be encoded, where zxing would otherwise assume
         // ISO-8859-1.
@@ -66,16 +84,11 @@
         hints.put(EncodeHintType.MARGIN, 1);
         // Level H restores about 30% of damaged codewords, against about 15% for M, so the code
         // stays readable with the logo covering its centre.
-        hints.put(EncodeHintType.ERROR_CORRECTION, logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H);
-        BitMatrix matrix;
-        try {
-            // QRCodeWriter scales the code to fill the requested size, so the matrix covers every
-            // x, y read below.
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-        } catch (WriterException e) {
-            MLog.e(TAG, "encode failed: " + e);
-            return null;
-        }
+        hints.put(EncodeHintType.ERROR_CORRECTION, withLogo ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
+        return hints;
+    }
+
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -86,18 +99,21 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        if (logo != null) {
-            int logoWidth = width / 5;
-            // The height keeps the logo's aspect ratio: width 500 gives logoWidth 100, so a
-            // 200×100 logo becomes 100×50; Math.max prevents division by zero.
-            int logoHeight = logoWidth * logo.getHeight() / Math.max(1, logo.getWidth());
-            int left = (width - logoWidth) / 2;
-            // Halving the leftover space centres the logo: (500-100)/2 = 200 from the left.
-            int top = (height - logoHeight) / 2;
-            // A null source rect draws the whole logo, scaled into the destination rect.
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
-        }
         return bitmap;
+    }
+
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int logoWidth = width / 5;
+        // The height keeps the logo's aspect ratio: width 500 gives logoWidth 100, so a
+        // 200×100 logo becomes 100×50; Math.max prevents division by zero.
+        int logoHeight = logoWidth * logo.getHeight() / Math.max(1, logo.getWidth());
+        int left = (width - logoWidth) / 2;
+        // Halving the leftover space centres the logo: (500-100)/2 = 200 from the left.
+        int top = (height - logoHeight) / 2;
+        // A null source rect draws the whole logo, scaled into the destination rect.
+        new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
     }
 
     /**
@@ -126,19 +142,18 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         MultiFormatReader reader = new MultiFormatReader();
-        try {
-            // HybridBinarizer thresholds each region locally; if it finds no code,
-            // GlobalHistogramBinarizer tries again with one threshold for the whole image.
-            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
-        } catch (ReaderException e) {
+        // HybridBinarizer thresholds each region locally; if it finds no code,
+        // GlobalHistogramBinarizer tries again with one threshold for the whole image.
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
             try {
-                return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints).getText();
-            } catch (ReaderException e2) {
-                // ReaderException covers not-found, checksum and format errors; each of them gives
-                // null.
-                return null;
+                return reader.decode(new BinaryBitmap(binarizer), hints).getText();
+            } catch (ReaderException e) {
+                // ReaderException covers not-found, checksum and format errors; each of them moves
+                // on to the next binarizer, and null is returned after the last.
             }
         }
+        return null;
     }
 
     private static Bitmap loadBitmap(String path) {
